The caption tab is only ever tested with a single page title, "海边日落 #风景", because the shared parse helper always hands the hidden browser that title. A caption that was hard-coded, left over from an earlier page, or built from the pasted text instead of the page would therefore go unnoticed. The tests should be able to name the title the link's page reports. There should also be a case showing that a different title is what the caption tab displays and what copying puts on the clipboard. Existing tests must keep their current title and behaviour.

The helper that several link tests go through, parsed, does four things. It remembers the helper's timer and pastes a fixed share text containing the link. It turns the given file names into server URLs. It calls pageLoads with a literal title, "海边日落 #风景", and then waits until videoContent becomes visible. pageLoads passes that title to the WebChromeClient's onReceivedTitle before replaying the requests. So the title is the only input that reaches the caption tab, and no test can choose it.

The caption check sits in linkFillsVideoPhotoAndCaptionTabs. It asserts that tvContent reads "海边日落 #风景", then clicks btnCopy and asserts the same literal on the clipboard. The comment there says the caption is the title handed to pageLoads. With only one title ever used, that claim is tested at a single point. A screen that always showed this string, or one that kept a caption from an earlier parse, would pass just the same.

The pasted text also begins with "海边日落". So a caption taken from the words before the link, rather than from the page, differs from the expected text only in the "#风景" suffix. A second title that shares nothing with the pasted text makes the source of the caption unambiguous.

What I want is an option on the parse helper for the page title, with the current title as the default, so that every existing call keeps its meaning. I will add a parsedAs(screen, title, files...) that holds the current body. The only difference is that pageLoads receives the given title. parsed becomes a one-line delegation that passes the usual title.

I considered overloading parsed itself with an extra String parameter, but that does not work with varargs. parsed(ContentActivity, String...) and parsed(ContentActivity, String, String...) would both apply to a call such as parsed(content(25), "sample.mp4"). The compiler would call that ambiguous, or quietly read the first file name as a title. A separate name avoids this, and existing calls stay exactly as they are.

The default title now appears in three places: the delegation and the two assertions in the caption test. I will give it a private constant, TITLE, next to the act field, with a comment saying it becomes the caption. The existing test then compares against TITLE instead of repeating the literal. Its checks do not change, because the value is identical.

The parse helper currently rewrites the caller's varargs array in place, and its comment says so. I keep that behaviour and that comment inside parsedAs. No caller reads the array afterwards, and changing it is not part of this task. The waitFor on videoContent visibility also stays, since the new test parses on a fresh screen, where the video view starts hidden just as in the others.

The new test parses on content(25) with the title "山间晨雾 #旅行 #自名" — no, with "山间晨雾 #旅行 #自然" — and the single file sample.mp4. It then checks that tvContent shows exactly that string. It clicks btnCopy, expects the "复制成功" toast, and expects the clipboard's first item to be the same string. Take a page reporting "山间晨雾 #旅行 #自然". Today no test can produce that, and the caption is only ever compared against "海边日落 #风景". Under the new lines, a caption stuck at the default or derived from the pasted "海边日落" fails the first assertion. A copy button that copies a cached text fails the clipboard assertion. Two hashtags also check that the whole title survives, not just its first tag.

The file's header comment describes parsed as chaining paste and pageLoads before waiting for the video view. It lists the tabs the tests use, including caption copy. I will extend it to mention that parsedAs does the same with a chosen title, and that caption copy is now checked for more than one title, so the overview stays true.

One edge to keep in mind is that the helper is a singleton, and pageLoads detects a new lookup through the identity of the timer object. parsedAs reads the timer before pasting, exactly as parsed does now, so that detection is unaffected. The new test needs no sign-in, server membership or pager counts. It relies only on the caption and clipboard behaviour the existing test already exercises, so it adds no new dependence on the screen's internals.

@@ -3,8 +3,9 @@
  * WaterMarkHelper loads the link's page in a hidden WebView, and the test plays that page by
  * handing the browser a title and the requests it makes. pageLoads knows a new lookup has begun
  * when the helper replaces its private timer field, which it reads by reflection. parsed chains
- * paste and pageLoads and then waits for the video view. Tests then use the filled tabs: playing,
- * image download, caption copy, sign-in and payment before a video download, a site that needs the
+ * paste and pageLoads and then waits for the video view; parsedAs does the same with a page title
+ * the test chooses. Tests then use the filled tabs: playing, image download, caption copy for more
+ * than one title, sign-in and payment before a video download, a site that needs the
  * browser, recreated screens and leaving while a parse runs.
  */
 package com.vallanex.vm.watermark;
@@ -67,6 +68,9 @@
      * The screen under test; paste and parsed read it, so it must be set before either is called.
      */
     private ContentActivity act;
+
+    /** The title the link's page reports unless a test names another; it becomes the caption. */
+    private static final String TITLE = "海边日落 #风景";
 
     /**
      * Reads a private field of the WaterMarkHelper singleton by reflection and throws if no field
@@ -124,6 +128,13 @@
     }
 
     private void parsed(ContentActivity screen, String... files) throws Exception {
+        parsedAs(screen, TITLE, files);
+    }
+
+    /**
+     * Like parsed, but the link's page reports the given title, which the caption tab then shows.
+     */
+    private void parsedAs(ContentActivity screen, String title, String... files) throws Exception {
         act = screen;
         // Read before paste, so that pageLoads can notice the lookup this paste starts.
         Object timer = helper("timer");
@@ -133,7 +144,7 @@
         for (int i = 0; i < files.length; i++) {
             files[i] = server.baseUrl() + "/videoserver/files/" + files[i];
         }
-        pageLoads(timer, "海边日落 #风景", files);
+        pageLoads(timer, title, files);
         waitFor(() -> act.findViewById(R.id.videoContent).getVisibility() == View.VISIBLE);
     }
 
@@ -171,11 +182,11 @@
         TextView caption = act.findViewById(R.id.tvContent);
         // The caption is the title handed to pageLoads, and copying places that same text on the
         // clipboard.
-        assertEquals("海边日落 #风景", caption.getText().toString());
+        assertEquals(TITLE, caption.getText().toString());
         act.findViewById(R.id.btnCopy).performClick();
         assertTrue(toasted("复制成功"));
         ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("海边日落 #风景", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TITLE, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -270,6 +281,20 @@
         // one video view in the pager.
         parsed(Robolectric.buildActivity(ContentActivity.class, screen()).setup().recreate().get(), "sample.mp4");
         assertEquals(1L, count(act.findViewById(R.id.viewPager), R.id.videoContent, View.VISIBLE));
+    }
+
+    @Test
+    public void captionTabShowsAndCopiesTheTitleOfEachPage() throws Exception {
+        // A page whose title shares nothing with the usual one or with the pasted text must show
+        // that title whole, and copying it must place exactly that text on the clipboard.
+        String title = "山间晨雾 #旅行 #自然";
+        parsedAs(content(25), title, "sample.mp4");
+        TextView caption = act.findViewById(R.id.tvContent);
+        assertEquals(title, caption.getText().toString());
+        act.findViewById(R.id.btnCopy).performClick();
+        assertTrue(toasted("复制成功"));
+        ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals(title, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
